When the city list is delivered to the city picker more than once, for example on a repeated request, every city shows up again in both the list and the sorted, letter-indexed list. Each delivery should replace the cities on screen so that each city appears once.

Today showCityList calls cityList.addAll(cityData) on the list that the RecyclerView adapter holds, then copies cityList into sortedCities, sorts the copy with CityComparator and gives it to a fresh app.picker.CityListAdapter. The comments say this plainly: each call adds its cities after any already shown, and the copy holds every city received so far. The data comes back through the CityListView callback. That callback probably always carries the whole city list, not a page of it. So a second delivery shows each city twice: once per delivery in arrival order in the RecyclerView, and twice in a row in the sorted ListView.

The fix is to empty cityList before adding the new data. I must not assign a new list to cityList. The comment in initView warns that the adapter keeps that list object, so a new list would leave the RecyclerView showing stale rows. Clearing the list keeps the same object and still lets notifyDataSetChanged show the new contents. The sorted copy is already a fresh ArrayList on every call and is built from cityList after the update. It therefore follows automatically, and only its comment needs correcting. I considered removing duplicates by comparing items instead. That would hide a real change in the delivered data, and CityListBean gives no obvious key to compare on. Replacing the list matches what the callback delivers.

Example: the first call delivers cities [B, A]. The RecyclerView shows B, A, and the sorted list shows A, B. The call then repeats with the same [B, A]. With the present lines, cityList becomes [B, A, B, A], and the sorted list shows A, A, B, B. With the change, cityList is [B, A] again, and the sorted list shows A, B. If a later call delivers [C], only C remains in both views. Callers that rely on one delivery see no difference.

The side bar and the ListView listeners are set up again on every call. That is harmless and stays as it is. A test should call showCityList twice with the same data and check that cityList and sortedCities each hold that data once. The sorted copy must keep the comparator order, and cityList must keep the arrival order.

@@ -105,7 +105,10 @@
 
     @Override
     public void showCityList(List<CityListBean> cityData) {
-        // Appends rather than replaces, so each call adds its cities after any already shown.
+        // Each call delivers the complete city list, so it replaces what is shown instead of
+        // appending to it; a repeated delivery would otherwise list every city twice. The list
+        // object itself is kept because the adapter holds on to it.
+        cityList.clear();
         cityList.addAll(cityData);
         adapter.notifyDataSetChanged();
 
@@ -125,7 +128,7 @@
 
         List<CityListBean> sourceCities = cityList;
         List<CityListBean> targetCities = new ArrayList<>();
-        // The copy is taken after the append, so it holds every city received so far.
+        // The copy is taken after the replacement, so it holds exactly the cities of this call.
         targetCities.addAll(sourceCities);
         sortedCities = targetCities;
 
